When a request fails and a server or proxy answers with an HTML error page, the failed result carries the page's raw markup as its message. A body of only whitespace likewise gives a blank message. In both cases the result should carry the same connectivity-based text as a failure with no body. Readable error texts must still come through unchanged, and status 500 keeps its fixed text.

In handleFailure, any non-null body with at least one byte becomes the message: it is decoded and assigned to internal with no look at its content. The method's own comment describes the order: body text first, then the fixed string for a 500, then a resource string if the message is still empty. That works for a short text such as "Not found", but gateways and proxies commonly answer a 502 or 404 with a full HTML page, and that markup becomes the message. Several list screens bind a JsonHttpLoader, and they probably put this message in front of the user.

Take a 502 on a working network with the body "<html><body>Bad Gateway</body></html>". Today internal is that whole string, so the message is the markup. With the check in place internal stays null and the documented fallback picks internet_abnormal. A body of "\r\n" has two bytes, so today it passes the length test and yields a message with nothing to read; it will now reach the same fallback. "Not found" on a 404 remains "Not found".

I decide from the body and not from the Content-Type header, although headers is passed in. Servers often label plain text or JSON as text/html by default, so trusting the header would throw away messages that are perfectly readable. Stripping the tags and keeping the remaining text is another route, but it would leave page titles and server banners run together, which is hardly better than the generic text. Since the fallback for an empty message already exists, leaving internal null is enough and no new wording is needed.

The markup test has to be narrow. A leading '<' alone could begin an ordinary sentence such as "<5 tries left", so I also look at the next character: only an ASCII letter, '!', '?' or '/' counts as markup, which covers tags, doctypes, comments and XML prologs. I compare against ASCII ranges and avoid Character.isLetter, because that also accepts Chinese characters and would reject a message that opens with a bracketed Chinese word. Trimming is used only for the check; an accepted body is passed on exactly as decoded, surrounding whitespace included. A page that starts with a byte order mark would still slip through, since trim does not remove it, and I accept that as rare.

The 500 check comes after the body is read, so it applies whether or not the body was accepted. The method comment needs to say that blank and markup bodies are skipped, otherwise it becomes false. A test should pin down an HTML page and a whitespace body at a status other than 500, both expecting the resource string, plus "Not found" and "<5 tries left" arriving untouched, and an HTML page with status 500 still giving the fixed code string.

@@ -75,15 +75,19 @@
     }
 
     /**
-     * Message choice, in order: the body text if there is one, then a 500 status replaces it with
-     * a fixed code string, and if the message is still empty a resource string is chosen by
+     * Message choice, in order: the body text if it is readable, then a 500 status replaces it
+     * with a fixed code string, and if the message is still empty a resource string is chosen by
      * current connectivity. For example, 404 with body "Not found" gives "Not found", while a
-     * failure with no body on a working network gives internet_abnormal.
+     * failure with no body, a blank body or an HTML page on a working network gives
+     * internet_abnormal.
      */
     protected void handleFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
         String internal = null;
         if (responseBody != null && responseBody.length > 0) {
-            internal = new String(responseBody);
+            String body = new String(responseBody);
+            if (isReadableMessage(body)) {
+                internal = body;
+            }
         }
 
         if (statusCode == 500) {
@@ -103,6 +107,27 @@
                                                 : internal);
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Tells whether a failure body can serve as a message. Blank text and markup, such as the
+     * HTML error page of a proxy, cannot.
+     */
+    private static boolean isReadableMessage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.length() == 1 || trimmed.charAt(0) != '<') {
+            return true;
+        }
+
+        // Only a tag, doctype, comment or XML prolog counts as markup, so that a text like
+        // "<5 tries left" is kept.
+        char next = trimmed.charAt(1);
+        boolean isMarkup = next == '!' || next == '?' || next == '/'
+                || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+        return !isMarkup;
     }
 
     @Override
